When the server rejects a request, the fail data can hold several messages as a list, either for one field or as the whole data. Today a field's list reaches the listener as one string of raw JSON, and a bare list reaches it as null. Listeners should get each message as its own readable entry, so an app can show users what went wrong.

For a fail envelope, the present code knows two shapes of data: an L1ClubAbsFailData, which supplies its own errors, and a JSONObject, which goes to getErrosFromJSON. Anything else leaves errors null, and the comment there says that onError then receives null. Inside getErrosFromJSON every key contributes at most one getString result. Android's getString coerces a non-string value to text, so a list under a key does not fail; it comes out as its JSON source, brackets and quotes included.

Take data of {"email":["taken","too long"]}. At present the listener gets one entry, the text ["taken","too long"], which no app wants to put in front of a user. With the new lines it gets two entries, taken and too long. Take data of ["taken","too long"] with no keys at all: today that matches neither branch and errors stays null, while afterwards it gives the same two entries. Data can plausibly arrive as a JSONArray, because the followed-tags and feed calls already declare JSONArray as their raw data type, though whether the server sends fail data that way still has to be checked.

Both cases need the same walk over a JSONArray, so I put it in one small helper that appends to a list, and call it from the new branch and from the key loop. Appending keeps the key order and the order inside each list. I ask optJSONArray first and fall back to getString, so a plain string, a number or a nested object under a key takes the same path as now. Splitting the coerced string afterwards would be fragile, since messages may contain commas or quotes. Joining a list into one entry would hide the separate messages again. An element that getString rejects is logged and skipped, just as a rejected value under a key is, so one bad element does not cost the rest.

Empty lists need a decision. A bare empty list keeps errors null, as it does today; a listener that tests for null before reading the first entry would probably trip over an empty array. An empty list under a key adds nothing, where it now adds the text []. If that is the only key, the result is an empty array, which is already what an empty object gives. The array can therefore be longer or shorter than the key count, and the comment on getErrosFromJSON has to say so, along with the one listing the accepted data types.

Tests should pin down a string and a list mixed in one object, with the order inside the list kept; a bare list with two messages; a bare empty list giving null; an empty list under the only key giving an empty array; and {"email":"taken","password":"short"} still giving those two strings.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,8 +126,9 @@
             } else if (status.equals(STATUS_FAIL) || status.equals(STATUS_ERROR)) {
                 String[] errors = null;
 
-                // Fail data is read either as an L1ClubAbsFailData or as a plain JSONObject; any
-                // other type leaves errors null, and onError then receives null.
+                // Fail data is read as an L1ClubAbsFailData, a plain JSONObject or a JSONArray of
+                // messages; any other type, or an array without messages, leaves errors null, and
+                // onError then receives null.
                 if (status.equals(STATUS_FAIL)) {
                     Object o = abc.getData();
                     
@@ -134,6 +136,12 @@
                         errors = ((L1ClubAbsFailData)o).getErrors();
                     } else if (o instanceof JSONObject) {
                         errors = getErrosFromJSON((JSONObject)o);
+                    } else if (o instanceof JSONArray) {
+                        List<String> messages = new ArrayList<String>();
+                        addErrorsFromJSONArray((JSONArray)o, messages);
+                        if (messages.size() > 0) {
+                            errors = messages.toArray(new String[messages.size()]);
+                        }
                     }
                 } else if (status.equals(STATUS_ERROR)) {
                     // An empty or missing message also leaves errors null.
@@ -155,9 +163,24 @@
     }
     
     /**
-     * Collects each key's string value in the key iterator's order, e.g.
-     * {"email":"taken","password":"short"} gives ["taken","short"]; a value getString rejects is
-     * logged and skipped, so the array can be shorter than the key count.
+     * Appends each element's string value to err in array order; an element getString rejects is
+     * logged and skipped.
+     */
+    private void addErrorsFromJSONArray(JSONArray messages, List<String> err) {
+        for (int i=0; i<messages.length(); i++) {
+            try {
+                err.add(messages.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects each key's messages in the key iterator's order, e.g.
+     * {"email":["taken","too long"],"password":"short"} gives ["taken","too long","short"]; a value
+     * getString rejects is logged and skipped and an empty list adds nothing, so the array can be
+     * longer or shorter than the key count.
      */
     private String[] getErrosFromJSON(JSONObject o) {
         List<String> err = new ArrayList<String>();
@@ -167,7 +190,12 @@
         while(ii.hasNext()) {
             try {
                 String key = ii.next();
-                err.add(o.getString(key));
+                JSONArray messages = o.optJSONArray(key);
+                if (messages != null) {
+                    addErrorsFromJSONArray(messages, err);
+                } else {
+                    err.add(o.getString(key));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
